The socket implementation repeats the same creation bookkeeping in several places. Both create paths copy the "already created" check. Four places copy the lookup of the resource manager and the null check before reporting a created or reclaimed socket: both create paths, accept and close. Each copy has to be kept in step by hand, and a future change to how sockets are registered or guarded could easily miss one. Please consolidate this bookkeeping so each rule is written once. Behaviour must stay exactly the same: error codes, the order of registration relative to native setup, and when the socket counts as created.

Today `socketCreate` and `serverSocketCreate` are nearly identical. Each starts with the same `if(isCreated)` test that throws an `IOException` built from `NetErrors.J_SOCKET_ALREADY_CREATED`. Each then initialises the channel, fetches `ResourceManager.getResourceManager()`, calls `resourceCreated(this)` when the manager is non-null, and finally sets `isCreated = true`. The server variant also sets `isServerSocket`. `socketAccept` repeats the same manager lookup for the accepted impl `that`. `socketClose0` repeats it once more for `resourceReclaimed(this)`. That is four hand-written copies of one three-line idiom, plus two copies of the creation guard.

The fix is to give each rule one home. A private `checkNotCreated` method throws the existing exception with the same message source. A static `notifyCreated(PlainSocketImpl)` does the manager lookup and registration for any impl, so it serves both the `this` case and the accepted `that` case. A small `markCreated` method calls `notifyCreated(this)` and then sets `isCreated`, which is the tail both create paths share. A private `notifyReclaimed` method covers close.

I considered a single helper that takes the impl and also sets its `isCreated` flag, and using it in `socketAccept` too. But accept registers `that` before the native descriptor is transferred and its options are set, and it deliberately sets `isCreated` only at the end, together with `connected` and `isBound`, after the addresses are filled in. A comment in that method says the flags come last. Folding the flag into the registration call there would move it ahead of `setNativeFD`, so accept only uses `notifyCreated(that)` and keeps its flag assignments where they are.

Ordering inside the create paths must be preserved, and the helpers make that easy. The guard still runs before `initSocket` or `initServerSocket`. Registration and `isCreated = true` still happen only after init returns normally, which keeps the comment above `socketCreate` accurate. If `initSocket(stream)` throws, `markCreated` is never reached: the manager is not told and `isCreated` stays false, exactly as now. In `serverSocketCreate`, `isServerSocket = true` stays after `markCreated()` along with its comment. In `socketClose0`, `notifyReclaimed()` stays inside the `isValid()` branch right after `socketChannel.close()`. Reclaim is therefore still reported only when a valid channel was actually closed, and not when `close()` throws.

Take two examples. First, calling `socketCreate(true)` twice on the same instance. Today the first call runs `initSocket(true)`, registers `this` if a manager exists, and sets `isCreated`. The second call hits the `if(isCreated)` test and throws the `J_SOCKET_ALREADY_CREATED` exception. With the helpers, the first call goes through `checkNotCreated`, `initSocket(true)` and `markCreated`. The second call throws the same exception from `checkNotCreated`, with the same message, before touching the channel. Second, `serverSocketCreate()` when `getResourceManager()` returns null. Today nothing is registered, `isCreated` and `isServerSocket` become true, and `getInetAddress` then returns `localAddress`. Afterwards `notifyCreated` sees the null manager and does nothing, and both flags are set in the same order.

`notifyCreated` is static and takes the impl explicitly. That makes it clear that accept registers the other object, not the server socket. It also avoids a confusing instance method that reports a different instance. The helpers are private, so no signature seen by other classes changes. `getNativeFD`, which another part of the program calls on `PlainSocketImpl` instances, is untouched. The `ResourceManager` import is still needed because the helpers use it.

Nothing else in the file has to follow. The read and write closed-state checks and the address recording in connect, bind and accept belong to different concerns, and I leave them alone to keep this focused. The existing comments near the changed code stay true: the -32 remark on the create guard, the options-after-`setNativeFD` note in accept, and the single-reclaim note in close.

A test should pin down that a second `socketCreate` or `serverSocketCreate` on one instance still throws an `IOException`, and that a fresh instance's first create succeeds. With a resource manager installed, it should check that `resourceCreated` fires exactly once per successful create and once per accept, for the accepted impl rather than the server impl. It should check that `resourceReclaimed` fires once on the first close and not on a repeated close of an invalid channel. It should also confirm that a failing `initSocket` leaves the instance creatable again and unregistered.

@@ -86,31 +86,38 @@
 	protected void socketCreate(boolean stream) throws IOException {
 		// A second create call on the same instance fails with -32. isCreated is set only after
 		// init and registration succeed.
+		checkNotCreated();
+		socketChannel.initSocket(stream);
+		markCreated();
+	}
+
+	protected void serverSocketCreate() throws IOException {
+		checkNotCreated();
+		socketChannel.initServerSocket();
+		markCreated();
+		// Makes getInetAddress report the local address from now on.
+		isServerSocket = true;
+	}
+
+	// Fails with J_SOCKET_ALREADY_CREATED once a create call has succeeded on this instance.
+	private void checkNotCreated() throws IOException {
 		if(isCreated) {
 			throw new IOException(Message.at(NetErrors.getInstance(), NetErrors.J_SOCKET_ALREADY_CREATED));
 		}
-		socketChannel.initSocket(stream);
-
+	}
+
+	// Registers this socket with the resource manager, then marks it created.
+	private void markCreated() {
+		notifyCreated(this);
+		isCreated = true;
+	}
+
+	// Reports impl as a newly created resource, if a resource manager is installed.
+	private static void notifyCreated(final PlainSocketImpl impl) {
 		ResourceManager rm = ResourceManager.getResourceManager();
 		if (rm != null) {
-			rm.resourceCreated(this);
-		}	
-		isCreated = true;
-	}
-
-	protected void serverSocketCreate() throws IOException {
-		if(isCreated) {
-			throw new IOException(Message.at(NetErrors.getInstance(), NetErrors.J_SOCKET_ALREADY_CREATED));
-		}
-		socketChannel.initServerSocket();
-
-		ResourceManager rm = ResourceManager.getResourceManager();
-		if (rm != null) {
-			rm.resourceCreated(this);
-		}	
-		isCreated = true;
-		// Makes getInetAddress report the local address from now on.
-		isServerSocket = true;
+			rm.resourceCreated(impl);
+		}
 	}
 	
 	/**
@@ -193,10 +200,7 @@
 		// Waits at most the SO_TIMEOUT returned by getTimeout.
 		final StreamSocketChannel ssch = socketChannel.accept(getTimeout());
 
-		ResourceManager rm = ResourceManager.getResourceManager();
-		if (rm != null) {
-			rm.resourceCreated(that);
-		}	
+		notifyCreated(that);
 
 		// Only the native descriptor moves into the target's channel; the returned channel object
 		// is not kept. The options below must come after this so they apply to the accepted
@@ -237,10 +241,15 @@
 		// one successful close.
 		if (socketChannel.getState().isValid()) {
 			socketChannel.close();
-			ResourceManager rm = ResourceManager.getResourceManager();
-			if (rm != null) {
-				rm.resourceReclaimed(this);
-			}	
+			notifyReclaimed();
+		}
+	}
+
+	// Reports this socket as reclaimed, if a resource manager is installed.
+	private void notifyReclaimed() {
+		ResourceManager rm = ResourceManager.getResourceManager();
+		if (rm != null) {
+			rm.resourceReclaimed(this);
 		}
 	}
 
